The allotment screen only works fully for users who hold both allotment permissions. Someone with just one sees no tab bar, so message counts reported for their page never appear. Someone with neither gets the consumable allotment heading over an empty pager, with one tab title for no pages. Single-page users should see the count in parentheses after the page name in the header, and no count when it is zero. Users with neither permission should get the screen's own title, no tabs and an empty pager. Which pages exist, their names and their order should be settled in one place.

The screen has two possible pages, asset allotment behind permission code 51 and consumable allotment behind code 61. Today that fact is spelled out separately wherever it is needed. The header setup tests both codes to decide whether to hide the tab bar and which name to show, the pager setup tests each code to decide which piece to add, and the tab setup tests both again to size and fill the title array. The comments between them mostly explain that these checks have to agree with each other.

They agree when the user holds both codes, and when the user holds exactly one. They stop agreeing when the user holds neither. The condition used in the header and in the tab setup is "not 51, or not 61", which reads as "one page" but is equally true for "no page". The fallback in the conditional expression then picks 耗材分配, because the only question it asks is whether 51 is present.

Take a permission list holding neither code, say one containing only 12. Under the present lines the header becomes 耗材分配, the adapter receives no pieces, and the title array has length 1. setViewPager is then called with one title and an empty pager. Tab layouts of this kind usually require the two counts to match, so this probably throws; even if it does not, the user reads a heading for a page they may not open. With the new lines the page list is empty, the header keeps the title given to the constructor, the tab bar is hidden and nothing is bound to it.

The second gap concerns the counts. updateMsgNum passes its index and number straight to the tab bar's showMsg. For a user with one page the same tab bar has been set to GONE, so the badge is drawn on something nobody can see. The piece registers for these counts in every case, so a single-page user is connected to the information and simply never gets to read it.

Take a list containing 51 but not 61, and a call of updateMsgNum(0, 3). At present the header says 资产分配 and stays that way, while the badge goes to the hidden tab bar. With the new lines the header reads 资产分配(3). If updateMsgNum(0, 0) follows, the header returns to plain 资产分配, since a zero in parentheses would only be noise.

Both problems come from the same place: the screen has no notion of its pages, only repeated questions about codes. So I introduce a small private enum, AllotPage, in which each constant carries its permission code and its name and knows how to add its own list piece to the adapter. The pages a user may open become one list, computed once from the permission list, and the header, the pager and the tabs all read that list. Its size says directly whether there are none, one or two pages.

I could leave the checks as they are and add a third branch for "neither" in each of them. That would cure the symptom, but it would make the repeated conditions longer and still rely on every one of them being kept in step. Replacing them with one source costs more lines now, but titles and pages then cannot drift apart, because both come from walking the same list in the same order.

Another option is to keep the tab bar visible for a single page so that its badge can be seen. That would change the look of the screen for every single-page user, showing a lone tab that switches nothing under a header with the same name. The header already stands in for the tab in this mode, so the header is the natural home for the count as well.

The enum constants have a method that adds the piece instead of holding a piece instance. Constants live as long as the class, so a piece stored on one would be shared between separate openings of the screen and keep its views alive. Building the piece inside the method means every opening gets fresh list pieces, exactly as the direct constructor calls in the pager setup do now.

Order matters, because tab titles and message indexes are positions. The asset page is added before the consumable page today, and the titles array uses the same sequence. Declaring ASSET before CONSUMABLE and collecting from values() keeps it. For a user with both codes the adapter therefore receives the same two pieces in the same order, the titles are still 资产分配 and 耗材分配, and updateMsgNum still forwards its index and number to showMsg untouched.

In single-page mode I accept a count only for index 0. The existing comment says the index uses the same position numbering as the pager pages, and the only page sits at position 0 whichever code the user holds. Whether the consumable list always reports itself as index 1 still has to be checked; if it did, it would be breaking that numbering, and the sender would be the right place to mend it. The port's name also suggests that it serves the clock-in detail screen, so it is worth confirming that no foreign counts arrive while this piece is open, since they would now be readable in the header.

With no pages, updateMsgNum does nothing, which is right because there is neither a tab nor a page name to attach a number to. In the tab setup an empty list returns early, so the setCurrentTab(0) call is skipped along with the binding. The pager still gets its adapter, just an empty one. I do not add a "no permission" message, because the screen has no text for that case and inventing wording goes beyond what is needed.

Callers are unaffected. The function and home screens open this piece with the title 我的分配, and the constructor keeps its signature and meaning. What does change for them is that a user with neither code now actually sees 我的分配, where the consumable name used to replace it. The constructor comment already promised that replacement only for the single-code case, so the behaviour catches up with the description. That comment and the class overview also need to mention the count in the header.

A test should pin the combinations of the two codes. With both, there are two pages, asset first, the tab bar is visible and the given title is shown. With only 51 or only 61, there is one page, the matching name is in the header and the tab bar is gone; a count of 3 at index 0 yields the name followed by (3), a later 0 restores the bare name, and a count at index 1 leaves the header alone. With neither, the screen opens without binding any tabs and keeps the title it was given.

@@ -4,7 +4,8 @@
  * depends on whether permission codes 51 and 61 appear in the user's permission list. onCreateView
  * sets up the header, fills the pager, then binds the tabs to it, so tab titles line up with pages
  * by position. The piece also registers as an output of AppContext.setClockinDetailTitleInputPort
- * to show message counts on tabs, and unregisters in onDestroy.
+ * to show message counts on tabs, or in the header when there is only one page, and unregisters in
+ * onDestroy.
  */
 package com.belvovio.smart_logistics.asset_myallot.ui;
 
@@ -28,6 +29,7 @@
 import com.belvovio.tabview.SlidingTabLayout;
 import com.belvovio.tabview.adapter.TabViewPagerAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,10 +56,53 @@
     private TabViewPagerAdapter tabViewPagerAdapter;
     // 当前账号的权限列表
     private List<Integer> permissionList = UserInfoUtil.getUserInfo(AppContext.context).getPermissionList();
+    // 当前账号可见的分配页面，顺序与分页位置一致
+    private final List<AllotPage> pageList = AllotPage.permittedBy(permissionList);
+
+    /**
+     * The pages this screen can hold. The order of the constants is the order of the tabs.
+     */
+    private enum AllotPage {
+        ASSET(51, "资产分配") {
+            @Override
+            void addTo(TabViewPagerAdapter adapter) {
+                adapter.addPiece(new MyAllotListPiece());
+            }
+        },
+        CONSUMABLE(61, "耗材分配") {
+            @Override
+            void addTo(TabViewPagerAdapter adapter) {
+                adapter.addPiece(new ConsumableAllotListPiece());
+            }
+        };
+
+        // 页面对应的权限编码
+        private final int permissionCode;
+        // 页面名称
+        private final String pageTitle;
+
+        AllotPage(int permissionCode, String pageTitle) {
+            this.permissionCode = permissionCode;
+            this.pageTitle = pageTitle;
+        }
+
+        // Creates a new list piece on each call, so no piece outlives the screen it belongs to.
+        abstract void addTo(TabViewPagerAdapter adapter);
+
+        static List<AllotPage> permittedBy(List<Integer> permissions) {
+            List<AllotPage> pages = new ArrayList<>();
+            for(AllotPage page : values()){
+                if(permissions.contains(page.permissionCode)){
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+    }
 
     /**
      * The title goes into the header in initView, unless only one permission code is present, in
-     * which case a fixed page name replaces it.
+     * which case the name of that page replaces it, followed by its message count if there is one.
      */
     public MyAllotMainPiece(String title) {
         this.title = title;
@@ -108,11 +153,14 @@
         tv_my_allot_main_currendate = findViewById(R.id.tv_my_allot_main_currendate);
         tab_my_allot_main_piece  = findViewById(R.id.tab_my_allot_main_piece);
         vp_my_attendance_detail_piece  = findViewById(R.id.vp_my_allot_main_piece);
-        // With only one of the two codes there is a single page, so the header takes that page's
-        // name and the tab bar is hidden; e.g. holding 61 but not 51 shows the consumable title.
-        if(!permissionList.contains(51) || !permissionList.contains(61)){
-            layout_header_title.setText(permissionList.contains(51) ? "资产分配" : "耗材分配");
+        // The tab bar only serves to switch between pages, so it is hidden with fewer than two.
+        if(pageList.size() < 2){
             tab_my_allot_main_piece.setVisibility(View.GONE);
+        }
+        // A single page gives the header its name; e.g. holding 61 but not 51 shows the consumable
+        // title.
+        if(pageList.size() == 1){
+            showSinglePageTitle(0);
         }
         // Paired with removeOutput in onDestroy, so the port reaches this piece only while it is
         // alive.
@@ -129,29 +177,22 @@
 
     private void initViewPager(){
         tabViewPagerAdapter = new TabViewPagerAdapter();
-        // 有资产分配权限时添加资产分配页面
-        if(permissionList.contains(51)){
-            tabViewPagerAdapter.addPiece(new MyAllotListPiece());
-        }
-        // 有耗材分配权限时添加耗材分配页面
-        if(permissionList.contains(61)){
-            tabViewPagerAdapter.addPiece(new ConsumableAllotListPiece());
+        // 只添加当前账号有权限的页面
+        for(AllotPage page : pageList){
+            page.addTo(tabViewPagerAdapter);
         }
         vp_my_attendance_detail_piece.setAdapter(tabViewPagerAdapter);
     }
 
     private void initTabData(){
-        // 判断子pieces的个数，两种权限都有时为2个，否则为1个
-        boolean isSingle = !permissionList.contains(51) || !permissionList.contains(61);
-        // Sized to match the page count that initViewPager produced from the same two permission
-        // checks.
-        String[] titles = new String[isSingle ? 1 : 2];
-        if(isSingle){
-            titles[0] = permissionList.contains(51) ? "资产分配" : "耗材分配";
-        }else{
-            // This order matches initViewPager, which adds the asset page before the consumable
-            // page.
-            titles = new String[]{"资产分配", "耗材分配"};
+        // 没有任何分配权限时没有页面，不需要绑定分页
+        if(pageList.isEmpty()){
+            return;
+        }
+        // Read from the same list as the pager pages, so titles and pages match by position.
+        String[] titles = new String[pageList.size()];
+        for(int i = 0; i < titles.length; i++){
+            titles[i] = pageList.get(i).pageTitle;
         }
         tab_my_allot_main_piece.setViewPager(vp_my_attendance_detail_piece, titles);
         tab_my_allot_main_piece.setCurrentTab(0);
@@ -170,8 +211,21 @@
 
     @Override
     public void updateMsgNum(int index, int msgNum) {
-        // Shows msgNum as a badge on the tab at index, using the same position numbering as the
-        // pager pages.
-        tab_my_allot_main_piece.showMsg(index, msgNum);
+        // index uses the same position numbering as the pager pages.
+        if(pageList.size() > 1){
+            tab_my_allot_main_piece.showMsg(index, msgNum);
+        }else if(pageList.size() == 1 && index == 0){
+            // The tab bar is hidden here, so a badge on it would never be seen.
+            showSinglePageTitle(msgNum);
+        }
+    }
+
+    /**
+     * Puts the name of the only page into the header, followed by msgNum when it is above zero.
+     * Call it only when pageList holds exactly one page.
+     */
+    private void showSinglePageTitle(int msgNum){
+        String pageTitle = pageList.get(0).pageTitle;
+        layout_header_title.setText(msgNum > 0 ? pageTitle + "(" + msgNum + ")" : pageTitle);
     }
 }
